The report tab's list and summary header get out of step. Pulling to refresh reloads only the list, so the counts in the header (reports and passes, or violations, credit and grade) stay as they were when the tab first opened. Paging also breaks when requests overlap. A refresh started during a load-more can leave the list showing only the later page's rows. A failed summary request can move the page counter back while a list request is still running. The tab should keep its list and header consistent however the user scrolls and pulls.

Today the fragment fires two requests as soon as the activity is created. One is `queryReportInfo(flag)` for the header and the other is `getData()` for page one of the list. After that, only the list is ever requested again. `onRefresh` sets `page = 1` and calls `getData`, and `onLoadMore` does `page++` and calls `getData`. Nothing asks for the summary again, so a pull-to-refresh leaves the header text in `tvReportPass` showing whatever `resultReportSize` wrote the first time. That alone is a visible gap in this tab's own job. The header and the list describe the same reports, and a refresh should bring both up to date.

The paging logic has a deeper problem. `page` does double duty. It is both the page being requested and, in `resultReportList`, the test for whether the incoming rows are a first page (`page == 1` clears the adapter). That only works if exactly one list request is ever in flight. Nothing enforces that. Suppose the user has loaded page 2, scrolls to the bottom, and `onLoadMore` sends page 3 with `page = 3`. While that is pending the user pulls down, so `page = 1` and page 1 is requested. If the page-1 response comes back first, the list is cleared and filled correctly. Then the page-3 response arrives, still sees `page == 1`, clears the adapter again and leaves the user looking at page 3's rows as if they were the whole list. The order is not guaranteed, and the ending depends on which response wins.

`showError` makes it worse because it cannot tell the two request kinds apart. The same view interface receives failures from the summary request and from the list request. Consider the summary request failing while a load-more for page 2 is still pending, so `page` is 2. `showError` calls `finishLoadMore()` and decrements `page` to 1 while the list request is still running. When the page-2 rows then arrive, `resultReportList` sees `page == 1`, clears the adapter and shows page 2 alone. A summary failure should never touch the list's paging state.

I considered fixing only the header by adding `mPresenter.queryReportInfo(flag)` to `onRefresh`. That makes the error problem strictly worse. Every refresh would then have two concurrent requests, and any summary failure during a refresh would finish the refresh indicator early and confuse the page-one bookkeeping. I also considered tagging requests with a sequence number so stale responses can be dropped. The presenter callbacks carry no request identity, though, and I am not going to change the presenter's contract from this class. What this file can control is when it issues requests. So the approach is to serialize them, so that at any moment at most one request is outstanding and every response or error belongs unambiguously to it.

Concretely, `page` becomes the last page that was actually shown, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the list request in flight, or 0 when none is. A `summaryPending` flag marks an outstanding summary request. A `refreshQueued` flag remembers a refresh that was asked for while something else was still running. A small `loadPage(int)` writes `current` into `arrayMap` and sends the list request. `requestSummary()` sets the flag and calls `queryReportInfo(flag)`. `runQueuedRefresh()` starts the deferred page-one load if one is waiting. `flag` is still put into `arrayMap` once, in `onActivityCreated`, and only `current` changes between requests, so the request parameters the server sees are the same as before.

The summary is now requested right after the first page settles, whether it succeeded or failed. This covers the initial load and every refresh. It keeps the header in step with the list without ever having both requests out at once. A first-page failure still asks for the summary, because the header is useful on its own and an empty header on top of an error looks broken. A summary failure that follows is then recognised in `showError` because `loadingPage` is 0. It clears `summaryPending`, runs any queued refresh and leaves paging alone.

`getData()` stays public with the same signature, but it now means "reload from the first page". If a page-one request is already in flight it does nothing, since that request will finish the refresh indicator itself. If a load-more or the summary is pending, it sets `refreshQueued` and returns. The refresh header keeps spinning until the queued page one is answered. When the pending load-more answers with rows while a refresh is queued, those rows are dropped, because the list is about to be rebuilt from page one. `finishLoadMore()` is still called so the footer stops. The same happens when the pending request fails or when the summary answers.

`onLoadMore` refuses to start while anything is pending or queued. It calls `finishLoadMore()` so the footer does not hang, and the user can pull up again a moment later. The cost is that a load-more attempted during the short summary request after page one does nothing. I accept that in exchange for unambiguous errors. There is one more edge. If the very first page failed, `page` is still 0, and `page + 1` would be a page-one request that finishes the refresh header rather than the footer. So in that case `onLoadMore` finishes the footer and goes through `getData()` instead.

On failure, `page` is no longer touched at all, because it only advances when rows arrive. A failed load-more therefore leaves `page` at the last shown page, and the next attempt asks for `page + 1` again. This is the same retry behaviour the old increment-and-decrement pair aimed for, without the window in which `page` pointed at a page that was never shown. `resultReportList` also ignores a response when `loadingPage` is 0. With serialized requests that should not happen, but if it does, it must not clear the list.

Here are the two scenarios again under the new lines. With page 2 shown and a load-more for page 3 pending, a pull-to-refresh sets `refreshQueued`. The page-3 response stops the footer, its rows are discarded and page 1 is requested. The page-1 response clears and fills the adapter, sets `page` to 1 and then asks for the summary, which rewrites the header. With a load-more for page 2 pending, a summary failure cannot occur at all, because the summary is never outstanding while a list request is. Even a stray error arriving while `loadingPage` is 2 is treated as that list request failing. The footer stops and `page` stays at 1.

`onActivityCreated` now builds the view before the first request. `mAdapter` is created in `initView`, and the result callbacks use it, so it should exist before any response can arrive. The order of the two calls did not matter when responses were always asynchronous, but this way does not depend on that. The empty-page check against 20 rows and the call to `finishLoadMoreWithNoMoreData` are kept exactly as they were.

The class comment, the field comments and the comment on `getData` describe the old paging, where page is copied on every load and `showError` undoes a failed load-more. They also say the summary is requested once. All of these need rewording to match. `resultReportSize` keeps its two text branches unchanged. It only clears `summaryPending` first and runs any queued refresh afterwards.

A test should pin down the ordering. Deliver a page-3 response after a refresh was requested during that load-more, and assert the adapter holds only page-one rows. Fail the summary request after page one and assert that a following load-more asks for page 2. Check that the summary is requested again after each refresh. The existing UI test that finds `rvReportList` inside the fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the report collection, in one of two modes chosen by flag. REPORT_1 displays
  * report and pass counts; any other flag displays violation count, credit and grade. Once the host
- * activity exists, the fragment asks the presenter for the summary and for the first page of the
- * list. The results come back through resultReportSize and resultReportList. Paging follows the
- * same pattern as the invoice list: page is copied into arrayMap on every load, and showError
- * undoes a failed load-more.
+ * activity exists, the fragment asks the presenter for the first page of the list; when that page
+ * has been answered it asks for the summary. The results come back through resultReportList and
+ * resultReportSize. Requests are serialized: at most one list or summary request is outstanding,
+ * so every result or error belongs to the request that is pending. A refresh asked for while
+ * another request runs is queued and started once that request is answered. page only advances
+ * when rows arrive, so a failed load-more leaves it at the last page shown.
  */
 package io.dcloud.mine_module.main.ui;
 
@@ -50,10 +52,25 @@
 
     private MyReportAdapter mAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are shown, or 0 before any page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when no list request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the summary request is pending.
+     */
+    private boolean summaryPending = false;
+    /**
+     * True when a refresh was asked for while another request was pending.
+     */
+    private boolean refreshQueued = false;
     /**
      * Request parameters for the list. "flag" is written once, when the activity is created, while
-     * getData rewrites "current" before every request.
+     * loadPage rewrites "current" before every request.
      */
     private ArrayMap<String, Object> arrayMap;
 
@@ -87,13 +104,11 @@
         // The REPORT_1 fallback applies only when the arguments bundle lacks the "flag" key.
         flag = getArguments().getInt("flag", REPORT_1);
         arrayMap = new ArrayMap<>();
-        arrayMap.put("current", page);
         arrayMap.put("flag", flag);
-        // The summary request is separate from the list request and fills only the header text,
-        // through resultReportSize.
-        mPresenter.queryReportInfo(flag);
-        getData();
+        // The adapter must exist before any list result arrives. The summary request, which fills
+        // only the header text through resultReportSize, follows once the first page is answered.
         initView();
+        loadPage(1);
     }
 
     private void initView() {
@@ -106,13 +121,22 @@
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (loadingPage != 0 || summaryPending || refreshQueued) {
+                    // Another request is still pending; the user can pull up again once it settles.
+                    mViewBinding.mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, so the next page is the first one.
+                    mViewBinding.mSmartRefresh.finishLoadMore();
+                    getData();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
@@ -129,40 +153,89 @@
     }
 
     /**
+     * Reloads the list from the first page; the summary is requested again once that page is
+     * answered. If a first-page request is already pending this does nothing. If a load-more or
+     * the summary is pending, the reload is queued until that request is answered.
+     */
+    public void getData() {
+        if (loadingPage == 1) return;
+        if (loadingPage != 0 || summaryPending) {
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
      * Only "current" changes between requests; "flag" keeps the value set when the activity was
      * created.
      */
-    public void getData() {
-        arrayMap.put("current", page);
+    private void loadPage(int target) {
+        loadingPage = target;
+        arrayMap.put("current", target);
         mPresenter.queryReportList(arrayMap);
+    }
+
+    private void requestSummary() {
+        summaryPending = true;
+        mPresenter.queryReportInfo(flag);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void showError(ApiResponse error) {
         super.showError(error);
-        if (page == 1) mViewBinding.mSmartRefresh.finishRefresh();
-        else {
+        if (loadingPage != 0) {
+            int failed = loadingPage;
+            loadingPage = 0;
+            if (failed == 1) {
+                mViewBinding.mSmartRefresh.finishRefresh();
+                // The header is still worth filling even when the first page failed.
+                requestSummary();
+                return;
+            }
+            // page still names the last page shown, so the next load-more retries the same page.
             mViewBinding.mSmartRefresh.finishLoadMore();
-            page--;
-        }
+        } else {
+            // No list request is pending, so the failure belongs to the summary request.
+            summaryPending = false;
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void resultReportList(List<GetReportBean> data) {
-        if (page == 1) {
+        int loaded = loadingPage;
+        if (loaded == 0) return;
+        loadingPage = 0;
+        if (loaded == 1) {
             mAdapter.clearData();
             mViewBinding.mSmartRefresh.finishRefresh();
         } else {
             mViewBinding.mSmartRefresh.finishLoadMore();
-        }
+            if (refreshQueued) {
+                // The list is about to be reloaded from the first page, so these rows are dropped.
+                runQueuedRefresh();
+                return;
+            }
+        }
+        page = loaded;
         if (data.isEmpty() || data.size() < 20) {
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setData(data);
+        if (loaded == 1) requestSummary();
     }
 
     @Override
     public void resultReportSize(ReportSizeBean info) {
+        summaryPending = false;
         if (flag == REPORT_1) {
             mViewBinding.tvReportPass.setText(
                     getResources().getString(R.string.report_x_times_and_pass_x_times,
@@ -175,6 +248,7 @@
                             info.getNumberOfViolations(), info.getCredit(), info.getGrade()
                     )
             );
+        runQueuedRefresh();
     }
 
 
